Interstitials give the calling activity no signal at all. Rewarded videos report load, error, completion and close through a listener, but an interstitial that fails to load, finishes loading, is shown or is dismissed does so silently: its load and error handlers are empty. Screens cannot show or hide a "continue" button depending on whether an ad is ready, and they cannot react when a shown ad is closed. Interstitial loading, failure, display and dismissal should reach an optional listener the activity sets, in the same way rewarded video events already do.

Today loadInterstitial builds a new InterstitialAd in the public field and passes an anonymous InterstitialAdListener through the load config. Only onInterstitialDismissed does anything: when reload is true it calls interstitialAd.loadAd() on whatever instance the field holds. onError and onAdLoaded have empty bodies, and onInterstitialDisplayed, onAdClicked and onLoggingImpression are one-line no-ops. The only way an activity learns anything about the interstitial is to poll interstitialAd.isAdLoaded() itself, which is also what showInterstitialThen does internally.

The rewarded path in the same class already solves this. loadRewardedVideo forwards onError, onRewardedVideoCompleted, onRewardedVideoClosed and onAdLoaded to rewardListener, reads the field when each event arrives and skips the event if it is null, and the activity sets it with setRewardListener. The gap for interstitials is simply that nothing equivalent exists, and the empty handlers are where it shows.

I want the interstitial side to follow that model rather than invent a new one. A public field holds the listener, a setter assigns it, and each handler reads the field at event time and skips when it is null. Passing the listener as an extra parameter of loadInterstitial would be the other obvious route, but it would tie the listener to one load call, would need a second signature next to the existing two-argument one that callers use, and would not match how rewardListener is handled. A setter leaves loadInterstitial("interstitial", true) working exactly as it does now.

The callback type is the open question. FbRewardCallback lives in another package and describes rewarded events like onCompleted, which an interstitial does not have, so reusing it would be misleading. I will declare a small public interface nested in this class with onLoaded(), onError(String message), onDisplayed() and onDismissed(). Nesting it keeps the change to this one class, and it is public because activities must implement it. The error message is passed as adError.getErrorMessage(), the same string the rewarded onError forwards.

One subtlety is replaced instances. Each loadInterstitial call overwrites the field, but the earlier ad keeps its own listener and can still report load or error later. The native path already guards against that by comparing the callback's ad with the field and returning when they differ. For interstitials I apply the same comparison to onAdLoaded and onError only. That way onLoaded means the instance showInterstitialThen will check is ready, and a stale failure cannot make the activity think the current ad failed.

I deliberately do not filter display and dismissal. Suppose an ad A is on screen and the activity calls loadInterstitial again while it is open. The field then holds B, but the user still closes A, and the activity needs onDismissed for that. Display and dismissal only happen for an ad that was actually shown, and showing always goes through the field, so forwarding them unconditionally is correct.

The order inside onInterstitialDismissed matters a little. The reload call stays first, so the existing behaviour of reloading the instance the field holds is unchanged, and onDismissed is forwarded afterwards. If a listener reacts to dismissal by calling loadInterstitial itself, the field gets a fresh instance after the reload has already been started on the old one. That mixes two reload mechanisms, but it is what the existing comment about "whatever instance the field holds" already implies, and I am not changing the reload semantics here.

With reload true, the reloaded instance is the same object the field holds, so its later onAdLoaded passes the identity check and the activity hears onLoaded again after each dismissal. A failed reload produces onError the same way. That is exactly the signal needed to re-enable a button that waits for the next ad.

Take two examples. Calling loadInterstitial("interstitial", false) and having it fail today runs the empty onError and nothing else happens. With the new code, if a listener is set, onError receives the SDK's error message, because ad is the instance the field holds. If an activity calls loadInterstitial("a", false) and quickly loadInterstitial("b", false), A's onAdLoaded today does nothing. With the new code it also forwards nothing, because interstitialAd is B, and B's onAdLoaded later forwards onLoaded once. Without a listener set, every handler behaves exactly as it does now.

Nothing callers do today changes. The field names, loadInterstitial's signature, showInterstitialThen's dialog-then-navigate-then-show sequence and the reload behaviour stay as they are. The new field starts as null, so existing screens and tests that never set it see no difference. The class header comment, which says only rewarded events go to a listener, and the javadoc of loadInterstitial both need one more sentence each so they stay true.

A test should set the interstitial listener, trigger onAdLoaded and onError on the current instance and check that onLoaded and onError arrive, the latter with the error message. It should trigger the same events on a replaced instance and check that nothing arrives. It should check that onInterstitialDisplayed and onInterstitialDismissed arrive even after the field was replaced, that with reload true loadAd is still called before onDismissed, and that everything runs quietly with no listener set.

Clicks and impressions stay unforwarded. Neither the rewarded path nor any caller uses them, and adding them would widen the interface without a present need. The four events cover readiness, failure and the shown ad's lifecycle, which is what a screen gating navigation on an interstitial needs.

@@ -4,7 +4,8 @@
  * when it has not been initialized. Each load method creates a new ad object in a public field and
  * passes its listener through the load config. Show and destroy calls act on whatever those fields
  * hold at that moment. Banner and native loads switch a shimmer placeholder against the ad
- * container, and rewarded events go to rewardListener, which is read when each event arrives.
+ * container. Rewarded events go to rewardListener and interstitial events go to
+ * interstitialListener, each read when an event arrives.
  */
 package app.ads;
 
@@ -46,6 +47,7 @@
     public NativeAd nativeAd;
     public RelativeLayout adContainer, shimmerContainer;
     public FbRewardCallback rewardListener;
+    public InterstitialCallback interstitialListener;
     public LoadingDialog loadingDialog;
 
     public FacebookAdManager(Activity activity) {
@@ -95,22 +97,35 @@
 
     /**
      * Each call replaces interstitialAd. With reload true, dismissing an ad starts loading the
-     * next one, using whatever instance the field holds at that time.
+     * next one, using whatever instance the field holds at that time. Load and error events of the
+     * instance the field holds, and display and dismissal of any shown ad, go to
+     * interstitialListener, skipping any event that arrives while it is null.
      */
     public void loadInterstitial(String placementId, boolean reload) {
         interstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override public void onInterstitialDismissed(Ad ad) {
                 if (reload) interstitialAd.loadAd();
+                if (interstitialListener != null) interstitialListener.onDismissed();
             }
 
             @Override public void onError(Ad ad, AdError adError) {
+                // Errors from a replaced interstitial are not reported.
+                if (ad != interstitialAd) return;
+                if (interstitialListener != null)
+                    interstitialListener.onError(adError.getErrorMessage());
             }
 
             @Override public void onAdLoaded(Ad ad) {
-            }
-
-            @Override public void onInterstitialDisplayed(Ad ad) {}
+                // Only the instance the field still holds is reported, so onLoaded matches what
+                // showInterstitialThen will find.
+                if (ad != interstitialAd) return;
+                if (interstitialListener != null) interstitialListener.onLoaded();
+            }
+
+            @Override public void onInterstitialDisplayed(Ad ad) {
+                if (interstitialListener != null) interstitialListener.onDisplayed();
+            }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
         }).build());
@@ -264,6 +279,10 @@
         this.rewardListener = callback;
     }
 
+    public void setInterstitialListener(InterstitialCallback callback) {
+        this.interstitialListener = callback;
+    }
+
     /**
      * Does nothing unless a rewarded video has finished loading, and the caller is told nothing
      * when no video is shown.
@@ -273,4 +292,18 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Receives interstitial events forwarded by loadInterstitial. The message passed to onError is
+     * the SDK's error message for the failed load.
+     */
+    public interface InterstitialCallback {
+        void onLoaded();
+
+        void onError(String message);
+
+        void onDisplayed();
+
+        void onDismissed();
+    }
 }
